Pressing Back on the privacy policy popup closes it silently. The user never sees the notice that agreement is required, which the decline button does show. Back should behave exactly like declining: same message, same cancelled result.

The decline button's listener shows a toast saying agreement is required to use the application, sets RESULT_CANCELED and finishes. Its own comment admits that the caller gets the same code when the user leaves with Back. The activity does not override onBackPressed, so the default behaviour applies: it finishes and the caller gets 0 with no message. The result code matches, but the user gets no explanation. If the launching screen then stops or closes the app, the user has no idea why.

I want one decline path shared by both exits rather than two copies of the toast and result logic. So I move the body of the cancel listener into a small decline() method. The listener calls it, and a new onBackPressed override calls it as well. I do not call super.onBackPressed(), because decline() already calls finish(). Calling both would finish twice and could let the default handling drift from ours. I considered only setting a result in onPause or onDestroy, but that fires too late for a toast and also fires when the agree path finishes. Handling the Back key directly is the narrow, correct hook.

The result codes the caller sees do not change. Agreeing still returns 1 with the launching intent. Declining, by button or by Back, still returns RESULT_CANCELED, which is 0. The launching intro screen and the test host that taps ok_btn are unaffected, because the agree path is untouched. The progress dialog is cancelable by default, so a Back press while loading probably dismisses the dialog first and only a second press reaches onBackPressed. I leave that as it is. The comment in the cancel listener about Back becomes redundant once both paths share decline(), so it moves into the new method's documentation.

For example, today a Back press gives resultCode 0 and no toast, while tapping cancel gives resultCode 0 plus the "동의 하셔야 어플리케이션을 사용 하실 수 있습니다." toast. After the change both give resultCode 0 and that toast. A test should press Back on the activity and assert that it is finishing, that the result is RESULT_CANCELED, and that the latest toast text matches the one from the cancel button.

@@ -117,10 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(Popup_Personal.this, "동의 하셔야 어플리케이션을 사용 하실 수 있습니다.", Toast.LENGTH_SHORT).show();
-                // RESULT_CANCELED is the same code the caller gets if the user leaves with Back.
-                setResult(RESULT_CANCELED);
-                finish();
+                decline();
             }
         });
     }
@@ -131,4 +128,23 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Back counts as declining: the user sees the same notice as with the cancel button and the
+     * caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
+    /**
+     * Shared by the cancel button and Back. Tells the user that agreement is required and returns
+     * RESULT_CANCELED.
+     */
+    void decline() {
+        Toast.makeText(Popup_Personal.this, "동의 하셔야 어플리케이션을 사용 하실 수 있습니다.", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
